HSQLDB support only returns source text for routines. Views are reported as unsupported, and a view passed in for fetching is silently skipped, although the database keeps its definition in INFORMATION_SCHEMA too. Users who open a view therefore get no source from this provider.

Views should count as supported, and a fetch should deliver each view's stored definition along with its object, in the order the objects were given. Routines must keep returning what they return now. A fetch should also prepare queries only for the kinds it actually meets, so one without routines no longer prepares the routine query.

The gap shows up in two places that agree with each other. The support check returns true only when the kind is ObjectKind.ROUTINE, and the loop in fetchSources takes only that same kind, passing over everything else without a consumer call. The only query in the class reads ROUTINE_DEFINITION from INFORMATION_SCHEMA.ROUTINES. So a view is refused at the question stage, and if it reaches the fetch anyway it vanishes quietly. Widening just one of the two would be worse than doing nothing, because a view would then be advertised and never delivered, or deliverable and never asked for.

Views fit the existing shape well. The standard information schema has a VIEWS table with TABLE_SCHEMA, TABLE_NAME and VIEW_DEFINITION, which HSQLDB follows. A query on it takes a schema and a name, in that order, just as the routine query does. The binding code, which supplies DasUtil.getSchema(object) and then object.getName(), can therefore serve both kinds untouched. All that differs is which prepared statement it runs against, so I keep a single execution path and choose the statement just before it.

I considered one UNION query over both tables, which would need only one statement. It would need four parameters or an extra kind column, and a routine and a view sharing a schema and name would both match, leaving the first string to chance. I also considered two passes, one per kind, but that changes the order in which the consumer hears about objects and walks the iterable twice. Two statements inside the one loop avoid both problems.

Preparation needs some thought. Today the routine statement is prepared as the first thing in the try, before the loop has looked at any object. Doing the same for a second query would make every routine fetch depend on the views query being accepted, and every view fetch depend on the routines one. If a server rejected either, sources of the other kind would be lost with it. So I prepare each statement when the first object of its kind turns up, and reuse it from then on. The visible side effect is that a fetch containing no routines stops preparing the routine query, which is harmless and arguably right.

Take a view ACTIVE_USERS in schema PUBLIC. Under the present lines the support check gives false, and a fetch of just that object prepares the routine statement, skips the view and calls the consumer zero times. Under the new lines the check gives true, the view statement is prepared, it runs with PUBLIC and ACTIVE_USERS bound, and the consumer is called once with the view and the result. The routine statement stays null throughout.

Now take a mixed list: view A, routine R, view B. Today only R reaches the consumer. Afterwards the consumer hears A, R, B in that order, with the view statement prepared once at A and reused at B, and the routine statement prepared once at R. A list holding only a table leaves both statements null and makes no consumer call.

Cleanup has to cover both variables, so both are declared before the try and closed in the finally block. Either can still be null there. The present code already hands closeSafe a null when preparation fails, so that is an accepted input. If preparing the view statement throws after routines have run, the routine statement is still closed. I rely on closeSafe not throwing, as its name suggests; otherwise the second close could be missed, and that is worth checking.

A test should pin down that views and routines are supported and a table is not, that the mixed list yields three calls in input order, and that a list of one kind prepares only that kind's query. Against a real HSQLDB it should also confirm what VIEW_DEFINITION holds, since it is probably the view's query rather than a full CREATE VIEW statement. I pass the text on as the server stores it, because wrapping it here would mean guessing at column lists.

@@ -1,8 +1,8 @@
 /*
- * Fetches the source text of HSQLDB routines from INFORMATION_SCHEMA.ROUTINES. One parameterized
- * statement is prepared for each fetch and is reused for every routine among the given objects,
- * bound with that routine's schema and name. Each result goes to the consumer together with its
- * object, and the statement is closed when the loop ends or throws.
+ * Fetches the source text of HSQLDB routines and views from INFORMATION_SCHEMA. Each kind has its
+ * own parameterized statement, which is prepared when a fetch meets the first object of that kind
+ * and is reused for the others, bound with each object's schema and name. Each result goes to the
+ * consumer together with its object, and the statements are closed when the loop ends or throws.
  */
 package com.intellij.database.dialects.hsql;
 
@@ -30,28 +30,42 @@
   private static final String ROUTINE_STMT = "SELECT ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES "
                                              + "WHERE ROUTINE_SCHEMA=? AND ROUTINE_NAME=?";
 
+  /**
+   * Takes the schema and then the view name, the same order as ROUTINE_STMT, because both
+   * statements are bound by the same code.
+   */
+  private static final String VIEW_STMT = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS "
+                                          + "WHERE TABLE_SCHEMA=? AND TABLE_NAME=?";
+
   @Override
   public boolean isSupported(@NotNull DasObject object) {
     ObjectKind kind = object.getKind();
-    // Only routines are supported, which matches the single kind that fetchSources handles.
-    return kind == ObjectKind.ROUTINE;
+    // Routines and views are supported, which matches the kinds that fetchSources handles.
+    return kind == ObjectKind.ROUTINE || kind == ObjectKind.VIEW;
   }
 
   @Override
   protected void fetchSources(@NotNull Iterable<? extends DasObject> objects,
                               @NotNull DatabaseConnection connection,
                               @NotNull PairConsumer<DasObject, Object> consumer) {
-    // Declared before the try so the finally block can reach it and close it even when preparing
-    // or executing fails.
+    // Declared before the try so the finally block can reach them and close whichever were
+    // prepared, even when preparing or executing fails.
     ReusableSmartStatement<ParameterizedStatementDecoration> routineStmt = null;
+    ReusableSmartStatement<ParameterizedStatementDecoration> viewStmt = null;
     try {
-      routineStmt = SmartStatements.poweredBy(connection).parameterized().reuse(ROUTINE_STMT);
       for (DasObject object : objects) {
         ObjectKind kind = object.getKind();
         // Objects of any other kind are skipped and get no consumer call.
-        if (kind == ObjectKind.ROUTINE) {
-          ReusableSmartStatement<ParameterizedStatementDecoration> statement = routineStmt;
-          // The shared statement runs once per routine, and the first string of its result is what
+        if (kind == ObjectKind.ROUTINE || kind == ObjectKind.VIEW) {
+          // Prepared on first need, so a fetch of one kind never depends on the other kind's query.
+          if (kind == ObjectKind.ROUTINE && routineStmt == null) {
+            routineStmt = SmartStatements.poweredBy(connection).parameterized().reuse(ROUTINE_STMT);
+          }
+          if (kind == ObjectKind.VIEW && viewStmt == null) {
+            viewStmt = SmartStatements.poweredBy(connection).parameterized().reuse(VIEW_STMT);
+          }
+          ReusableSmartStatement<ParameterizedStatementDecoration> statement = kind == ObjectKind.ROUTINE ? routineStmt : viewStmt;
+          // The kind's statement runs once per object, and the first string of its result is what
           // the consumer receives.
           consumer.consume(object, EitherKt.any(statement.execute(new StatementParameters()
                                                                     .text(DasUtil.getSchema(object))
@@ -62,6 +76,7 @@
     }
     finally {
       DbImplUtil.closeSafe(routineStmt);
+      DbImplUtil.closeSafe(viewStmt);
     }
   }
 }
